A scripted session of the app cannot follow an answer that takes longer than the fixed pause after each command. That pause is about three seconds, so a slower reply is absent from the printed screen and the next command runs too early. The session should accept `wait TEXT`, which holds until the text is on screen or in a toast shown since the last other command, and `waitgone TEXT`, which holds until the text has left the screen. Each should give up after about half a minute with the usual `!` line, and go on without the fixed pause.

After every command the loop turns thirty times, idling the compose rule and sleeping 100 ms each time, and then prints the screen. That is about three seconds plus whatever the idling costs, whatever the command was. Nothing in the loop looks at the screen to decide whether the answer has come. A reply that needs longer simply misses the printout, and the next line read from the input acts on a screen that is not ready.

The only workaround today is to send something harmless to buy another pause. An unknown word falls into the else branch, which prints the list of commands, and the thirty turns run again. That is a guess at a duration, and it fills the output with help text. What a script really wants to say is which text it expects, so the condition has to come from the command itself.

Lengthening the fixed pause would be the smallest change, but it slows every click and keystroke and still breaks at the next slower answer. Ending the pause as soon as the texts stop changing looks tempting too, but a screen with a request in flight can be perfectly still, so it would stop early in exactly the case that matters. I therefore leave the pause as it is for the existing commands and add two explicit ones, `wait` and `waitgone`.

Both should understand TEXT as `click` does, otherwise `wait Servers` could succeed and `click Servers` then fail to find its node. The match in `node` is the node's text or its content description, so I move that expression into one small function and use it from both sides. The one difference is scrolling. `node` searches the lazy lists by scrolling them, and doing that ten times a second while waiting would keep moving the screen under observation. The waits look only at what is composed, and the class comment has to say so, because an item further down a lazy list counts as absent until something scrolls to it.

Toasts need separate care, since they are not compose nodes and yet are a natural form for an error to take. `lastToast` is the wrong reference point for them: `show` updates it at each printout. If a click raises a toast within its own three seconds, the toast is printed with that click's screen, and a `wait` for it on the next line would find nothing new and run to its limit. So I remember separately which toast was the latest when the last command other than a wait began, and any different one counts as recent. Only the latest toast can be compared, so one replaced by another before the look is missed; I accept that.

Take a click on `Log in` whose answer, `Servers`, arrives seven seconds later, followed by the line `wait Servers`. Under the present lines the click's screen comes at about three seconds without `Servers`, the second line prints the command list, and its screen comes at about six seconds, still without it. Under the new lines the second command keeps looking, finds the node at about seven seconds, and the screen is printed at once with `Servers` on it.

For the toast, suppose the click raises `Wrong password` after one second and the script continues with `wait Wrong password`. The toast differs from the one remembered before the click, its text equals the argument, and the first look succeeds. The printout after the wait does not repeat the toast line, because `show` has already reported that toast.

`waitgone` has a trap of its own: it succeeds immediately if the text has not appeared yet. The ordinary pause after the preceding click gives a progress text about three seconds to show up, which is probably enough in practice, and a script that needs certainty can `wait` for the text first. Toasts play no part there, as the command is about the screen.

For the limit I count looks instead of reading a clock. Time under Robolectric is partly the test's to control, and the existing pause already counts its turns. Three hundred looks with a 100 ms sleep after each make at least thirty seconds. I put the idling and the sleep into one function shared by the pause and the waits, because the reason for it, replies resuming on a main looper that only runs while idled, applies equally to both.

Giving up throws, and the surrounding `runCatching` turns that into a `!` line such as `! "Servers" did not appear in 30 s`, after which the session shows the screen and reads on, just as after a failed click. A `wait` with no text is refused straight away, since an empty string could match an empty text field and succeed for no reason. After either wait, successful or not, the fixed pause is skipped, because the looking has taken its place.

The class is a tool driven by hand or by a pipe, so I would check it in a session: a text already present should return at once, a late one should return when it comes, a toast from the previous command should be accepted, one from before that command should not, and a text that never comes should end in the `!` line. The command list printed for an unknown word has to name both new commands as well, since that is where a user discovers them.

@@ -30,8 +30,11 @@
  * machines, MainActivity under Robolectric. After each command read from the file named by
  * -Drun.input (a pipe fed by the script's standard input) it prints the texts on screen and saves
  * a screenshot, with a toast shown since. Commands: `click TEXT`, `longclick TEXT` (both scroll the
- * item into view first), `type LABEL=TEXT`, `back`, `quit`. The default test run leaves this class
- * out: its name matches none of surefire's test patterns.
+ * item into view first), `type LABEL=TEXT`, `back`, `wait TEXT` (until the text is on screen, or in a
+ * toast shown since the last other command), `waitgone TEXT` (until the text has left the screen),
+ * `quit`. The waits give up after about half a minute and scroll nothing, so an item a lazy list has
+ * not composed counts as absent. The default test run leaves this class out: its name matches none
+ * of surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,12 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private var shots = 0
     private var lastToast: android.widget.Toast? = null
+
+    /** The latest toast when the last command other than a wait began; a wait accepts only a newer one. */
+    private var toastBefore: android.widget.Toast? = null
+
+    /** How many times a wait looks before it gives up, with a [turn] of at least 100 ms after each look. */
+    private val waitLooks = 300
 
     @Test fun run() {
         // The host's part of a VPN connect, which Robolectric leaves undone: the permission granted as
@@ -50,6 +59,9 @@
             for (line in lines) {
                 val cmd = line.trim().substringBefore(' ')
                 val arg = line.trim().substringAfter(' ', "")
+                // A wait is for the outcome of the command before it, whose toast may be printed already.
+                val waits = cmd == "wait" || cmd == "waitgone"
+                if (!waits) toastBefore = ShadowToast.getLatestToast()
                 runCatching {
                     when (cmd) {
                         "click" -> node(arg).performClick()
@@ -57,13 +69,15 @@
                         "type" -> rule.onAllNodes(hasSetTextAction() and hasText(arg.substringBefore('=')))[0]
                             .performTextReplacement(arg.substringAfter('='))
                         "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                        "wait" -> await(arg, "did not appear") { onScreen(arg) || recentToast() == arg }
+                        "waitgone" -> await(arg, "did not go") { !onScreen(arg) }
                         "quit" -> return
-                        else -> println("commands: click TEXT | longclick TEXT | type LABEL=TEXT | back | quit")
+                        else -> println("commands: click TEXT | longclick TEXT | type LABEL=TEXT | back | " +
+                            "wait TEXT | waitgone TEXT | quit")
                     }
                 }.onFailure { println("! ${it.message?.lineSequence()?.first()}") }
-                // Lets coroutines and the panel's answers land: replies resume on the main looper,
-                // which Robolectric runs only while the test idles it.
-                repeat(30) { rule.waitForIdle(); Thread.sleep(100) }
+                // Time for the command to take effect; a wait has taken its own.
+                if (!waits) repeat(30) { turn() }
                 show()
             }
         }
@@ -71,12 +85,42 @@
 
     /** The first node showing [text]; a lazy list composes only what it shows, so each is scrolled to it. */
     private fun node(text: String): SemanticsNodeInteraction {
-        val match = hasText(text) or hasContentDescription(text)
+        val match = named(text)
         val lists = rule.onAllNodes(hasScrollToNodeAction())
         for (i in lists.fetchSemanticsNodes().indices) {
             if (rule.onAllNodes(match).fetchSemanticsNodes().isEmpty()) runCatching { lists[i].performScrollToNode(match) }
         }
         return rule.onAllNodes(match)[0].apply { runCatching { performScrollTo() } }
+    }
+
+    /** What a command's TEXT stands for: a node with that text or that content description. */
+    private fun named(text: String) = hasText(text) or hasContentDescription(text)
+
+    private fun onScreen(text: String) = rule.onAllNodes(named(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The text of the latest toast, or null if it is no newer than [toastBefore]. */
+    private fun recentToast(): String? {
+        val toast = ShadowToast.getLatestToast() ?: return null
+        return if (toast === toastBefore) null else ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Looks until [done] holds; after [waitLooks] looks fails, saying that [text] did [otherwise]. */
+    private fun await(text: String, otherwise: String, done: () -> Boolean) {
+        require(text.isNotBlank()) { "wait and waitgone need a TEXT" }
+        repeat(waitLooks) {
+            if (done()) return
+            turn()
+        }
+        error("\"$text\" $otherwise in ${waitLooks / 10} s")
+    }
+
+    /**
+     * Lets coroutines and the panel's answers land: replies resume on the main looper, which
+     * Robolectric runs only while the test idles it.
+     */
+    private fun turn() {
+        rule.waitForIdle()
+        Thread.sleep(100)
     }
 
     private fun show() {
